The property row always emits its M.m0_2.a element before SearchBarRow, and the code that builds the row has no say in it. A screen that puts the row at the very top, or that needs the element between the row and whatever follows it, cannot get that layout without writing its own copy of the row. Let whoever creates the row choose whether the element comes before the row, after it, or is left out. Code that creates the row with today's four arguments must keep working unchanged and keep the element before the row.

Today invoke calls M.m0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15) unconditionally, straight after the H7.c_2.e call and before the row is built. The header comment says the same: the element is emitted first, then the row. AddPropertyRow takes a click callback, the form state and two change callbacks, and none of the four influences the element. The position is therefore fixed for every screen that uses this class.

Three outcomes make sense: the element before the row, the element after it, and no element. A Boolean covers only two of them, and a pair of Booleans would allow a fourth combination that nobody asked for. I prefer an enum, ElementPlacement, with BEFORE_ROW, AFTER_ROW and NONE. The names describe emission order because that is what invoke controls. The layout probably stacks its content vertically, so that before means above on screen, but that still has to be checked.

The obvious way to add the option is a fifth constructor parameter with a default value. That has a trap here, because the last of the four parameters, onPropertyTypeChanged, is a function. A caller that passes it as a trailing lambda would find the lambda bound to the new last parameter, and the code would stop compiling. Placing the new parameter ahead of the callback would break positional calls instead. So the primary constructor takes five parameters without defaults, and a secondary constructor keeps exactly the present four and delegates with BEFORE_ROW. Positional, named and trailing-lambda calls all still resolve.

The drawing side needs care as well. An instance with one placement may be followed by an instance with another at the same position in the composition, so the element can appear or disappear between two runs. A bare if around M.m0_2.a would change the sequence of composer calls from run to run. The end of invoke already closes its work with composer.E(), and composer.e(key) is probably the call that pairs with it. I therefore put the condition inside a composer.e and composer.E pair that runs whatever the placement is.

Both positions need the same pair, the same test and the same arguments to M.m0_2.a, so one private function, drawElementAt, holds them. It takes the slot, a key and the composer, and draws the element only if elementPlacement equals the slot. Invoke calls it once with BEFORE_ROW where the element is emitted now, and once with AFTER_ROW after the row. The second call has to come ahead of the first composer.E() in the closing sequence, because after that point the element would no longer belong to the same layout content. Each slot has its own constant key, so the two are never confused.

Take a row built with the four present arguments. Under the present lines, invoke draws the element and then the row. Under the new lines the placement is BEFORE_ROW, so the first call to drawElementAt runs composer.e(1180542917), the same M.m0_2.a call and composer.E(). The row follows, and the second call runs composer.e(1180543248) and composer.E() with nothing between them. The content comes out in the same order as before, with only the two extra pairs of composer calls around it.

Now take a row that should have the element after it. At present there is no argument that expresses this, and the element always comes first. With AFTER_ROW as the fifth argument, the first pair is empty, the row is drawn, and the second pair contains the element. With NONE both pairs are empty and the row is the only content drawn. No special branch is needed for NONE, since it never equals either slot that invoke passes.

The header comment has to change too, because its claim that the element is emitted first would hold for only one of the three placements. It should name elementPlacement and still say that the composer calls keep a fixed order. I leave the row's own modifier and arguments alone, because the choice concerns only the element.

A test should pin down the emission order for each of the three placements and show that the four-argument constructor gives the same order as BEFORE_ROW. It should also replace a NONE row with a BEFORE_ROW row in a running composition and then switch back, since that is where unbalanced composer calls would show. A compile-time use of the four-argument form with a trailing lambda is worth having too, because that form is the reason for the secondary constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws SearchBarRow, given the form state and three callbacks, inside a layout node that the
  * composer sets up before the row. The layout takes its measure policy from C.m_2.a and its
- * content from z0.u_2.a. An M.m0_2.a element is emitted first, then the row. The e, r, E and F
- * calls on the composer run in a fixed order around that content.
+ * content from z0.u_2.a. An M.m0_2.a element is emitted before the row, after it or not at all,
+ * as elementPlacement says. The e, r, E and F calls on the composer run in a fixed order around
+ * that content, whichever placement is chosen.
  */
 package app.picker
 
@@ -18,8 +19,24 @@
     private val onAddClicked: () -> Unit,
     private val addPropertyFormState: AddPropertyFormState,
     private val onPropertyTextChanged: (String) -> Unit,
-    private val onPropertyTypeChanged: (PropertyType) -> Unit
+    private val onPropertyTypeChanged: (PropertyType) -> Unit,
+    private val elementPlacement: ElementPlacement
 ) : (T.j, Int) -> Unit {
+    // A default value on elementPlacement would break callers that pass onPropertyTypeChanged as a
+    // trailing lambda, so the four-argument form is a constructor of its own.
+    constructor(
+        onAddClicked: () -> Unit,
+        addPropertyFormState: AddPropertyFormState,
+        onPropertyTextChanged: (String) -> Unit,
+        onPropertyTypeChanged: (PropertyType) -> Unit
+    ) : this(
+        onAddClicked,
+        addPropertyFormState,
+        onPropertyTextChanged,
+        onPropertyTypeChanged,
+        ElementPlacement.BEFORE_ROW
+    )
+
     override fun invoke(composer: T.j, flags: Int) {
         // With flags 2, flags and 11 is 2, so when composer.s() is true nothing is drawn. With
         // flags 3 the mask gives 3, so the row is always drawn.
@@ -56,7 +73,7 @@
             H7.b_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         H7.c_2.e(0, content, O0_2(composer), composer, 2058660585)
-        M.m0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+        drawElementAt(ElementPlacement.BEFORE_ROW, BEFORE_ROW_KEY, composer)
         val centerHorizontally = g0.a_2.a_3.j
         val element = HorizontalAlignElement(centerHorizontally)
         val maxWidth = contentMaxWidth
@@ -72,9 +89,32 @@
             0,
             0
         )
+        drawElementAt(ElementPlacement.AFTER_ROW, AFTER_ROW_KEY, composer)
         composer.E()
         composer.F()
         composer.E()
         composer.E()
     }
+
+    // e and E run even when the element is not drawn here, so the calls on the composer stay
+    // balanced for every placement.
+    private fun drawElementAt(slot: ElementPlacement, key: Int, composer: T.j) {
+        composer.e(key)
+        if (elementPlacement == slot) {
+            M.m0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+        }
+        composer.E()
+    }
+
+    // Where the M.m0_2.a element is emitted relative to SearchBarRow.
+    enum class ElementPlacement {
+        BEFORE_ROW,
+        AFTER_ROW,
+        NONE
+    }
+
+    private companion object {
+        const val BEFORE_ROW_KEY = 1180542917
+        const val AFTER_ROW_KEY = 1180543248
+    }
 }
